When a network adapter fails to load or its version cannot be read, the error rarely says which adapter was involved. The version report is worse: it swallows every failure, so an adapter that ships with a broken BuildConfig looks exactly like one that is not bundled.

Failures should name the adapter prefix and the class concerned and keep the original cause. While building the report, a version that is present but unreadable should leave a stack trace; an adapter whose BuildConfig class is not found should stay silent. Exception types and the report's contents must not change.

There are two paths here that can fail. instantiateAdapter loads a class by a name derived from the prefix, constructs it, then reads its version. getAdapterVersions walks supportedAdapters, calls getAdapterVersion for each prefix and stores what it gets. Both rest on reflection, and both pass on, or throw away, whatever the reflection calls raise. Those raw exceptions talk about classes and fields, never about the prefix the caller asked for.

The loop is the weaker of the two. Its catch takes Exception, names it ignored and has an empty body. A missing BuildConfig is an ordinary event there, because an app probably bundles only a few of the adapters and the rest should simply be absent. A BuildConfig that loads but has no public VERSION_NAME, or cannot be constructed, is a packaging mistake that somebody has to fix. Today both end the same way: the key is absent and nothing explains why.

Take a prefix demo whose package name comes back as adapters.demo, with a BuildConfig that lacks VERSION_NAME. Under the present lines getField throws a NoSuchFieldException, whose message on a standard JDK is just the field name, and the loop discards it. Under the new lines getAdapterVersion throws a NoSuchFieldException reading "Adapter 'demo': no public field VERSION_NAME in adapters.demo.BuildConfig", with the first exception as its cause, and the loop prints the stack trace. The JSON still has no demo key. If adapters.demo.BuildConfig does not exist at all, the loop stays as quiet as it is now.

The split in the loop therefore rests on ClassNotFoundException. That is not a perfect test for "not bundled": an adapter built without a BuildConfig would raise the same exception and still be skipped without a word. Telling those apart would mean also loading the adapter class during the report, which does more work and runs more foreign code than reading a version needs. I accept that gap and word the comment as "most likely not bundled" so that it does not overclaim.

For the messages I want the exception types to stay exactly as they are. MediationRewardedVideoAd calls instantiateAdapter with its own class loader and a network name, and it probably catches these checked types or a common parent. A new exception type, or a single wrapper around all of them, would be tidier to build but could slip past those handlers or stop them compiling. So each failure is rethrown as the same type with a fuller message, and the throws clauses need no change.

Loading and constructing happen in both instantiateAdapter and getAdapterVersion, so two small private helpers, loadAdapterClass and createInstance, hold the wording once. ClassNotFoundException has a constructor that takes a cause. InstantiationException, IllegalAccessException and NoSuchFieldException offer only a message, so those go through initCause, which returns Throwable and hence needs a cast back. The construction call still sits inside this class, so access checks for non-public constructors are judged from the same caller as before.

The last line of getAdapterVersion has a failure of its own. It casts the field's value straight to String, so a VERSION_NAME declared as an int of 7 ends in a ClassCastException with a generic cast message that does not mention the prefix. I check the value first and throw the same ClassCastException type with text saying that VERSION_NAME in that class is a java.lang.Integer, not a String. I look at the value rather than the declared field type, because a field declared as Object that holds a string works today and has to go on working.

A null value still passes through and comes back as null. The loop's TextUtils.isEmpty check already leaves null and empty versions out, and instantiateAdapter hands whatever it receives to IntegrityChecker.check. That call, its arguments and its place after construction are none of this work's business, so they stay. An exception thrown by an adapter's own constructor, other than the two types createInstance catches, also travels up as it does now; rewording arbitrary exceptions from foreign code would mean changing their type.

For reporting in the loop I use e.printStackTrace(). It needs no import, and because the text now carries the prefix and class name, a trace can be read on its own. The exception would be a runtime exception raised outside the helpers, for instance during name lookup, which would be printed without a prefix. That is still more than the nothing it leaves today. The comment above the loop says prefixes are skipped silently, which becomes false, so it has to be rewritten along with the catch.

A test should use a class loader that serves small fixture classes. It should pin that a missing adapter class gives a ClassNotFoundException whose message holds both prefix and class name and whose cause is set, that a BuildConfig without VERSION_NAME gives a NoSuchFieldException naming the prefix, and that an int VERSION_NAME gives a ClassCastException. A well-formed fixture should return its version unchanged, and a null one should return null. For the report, one prefix with a broken BuildConfig should not stop the others from appearing, and should leave its trace on the error stream.

@@ -4,6 +4,8 @@
  * instantiateAdapter pairs loading an adapter with a version check against IntegrityChecker.
  * getAdapterVersions probes the fixed prefix set and reports every version it can read as one JSON
  * object keyed by prefix.
+ * Failures to load, construct or read an adapter class keep their reflection exception types, with
+ * a message that names the prefix and the class, and the original exception as the cause.
  */
 package drariria.bridge;
 
@@ -45,10 +47,10 @@
                                         throws IntegrityChecker.IntegrityException, ClassNotFoundException,
                                                IllegalAccessException, InstantiationException, NoSuchFieldException {
 
-        Class<?> cls = classLoader.loadClass(NetworkAdapterNames.getAdapterClassName(prefix));
+        Class<?> cls = loadAdapterClass(classLoader, NetworkAdapterNames.getAdapterClassName(prefix), prefix);
         // The adapter is constructed before its version is checked, so a failing check throws
         // IntegrityException after construction and the instance is never returned.
-        Object obj = cls.newInstance();
+        Object obj = createInstance(cls, prefix);
 
         String version = getAdapterVersion(classLoader, prefix);
         IntegrityChecker.check(version, prefix);
@@ -60,15 +62,20 @@
 
         JSONObject versions = new JSONObject();
 
-        // A prefix whose classes cannot be loaded or read is skipped silently, so the result lists
-        // only adapters visible to this class's own loader.
+        // The result lists only adapters visible to this class's own loader. A prefix whose
+        // BuildConfig is not found is skipped silently; one whose version cannot be read is skipped
+        // too, but its stack trace is printed.
         for (Iterator iter = supportedAdapters.iterator(); iter.hasNext(); ){
             String prefix = (String) iter.next();
             try {
                 String version = getAdapterVersion(AdapterLoader.class.getClassLoader(), prefix);
                 // A null or empty version is left out rather than stored as a key.
                 if (!TextUtils.isEmpty(version)) versions.put(prefix, version);
-            } catch (Exception ignored) {
+            } catch (ClassNotFoundException ignored) {
+                // No BuildConfig for this prefix: the adapter is most likely not bundled.
+            } catch (Exception e) {
+                // The BuildConfig is there but unusable, which is a packaging mistake.
+                e.printStackTrace();
             }
         }
 
@@ -87,9 +94,46 @@
 
         // Which BuildConfig is read depends on both the prefix's package name and the class loader
         // passed in.
-        Class<?> clsBuildConfig = classLoader.loadClass(NetworkAdapterNames.getAdapterPackageName(prefix) + ".BuildConfig");
-        Object objBuildConfig = clsBuildConfig.newInstance();
-        Field versionNameField = clsBuildConfig.getField("VERSION_NAME");
-        return (String)versionNameField.get(objBuildConfig);
+        String className = NetworkAdapterNames.getAdapterPackageName(prefix) + ".BuildConfig";
+        Class<?> clsBuildConfig = loadAdapterClass(classLoader, className, prefix);
+        Object objBuildConfig = createInstance(clsBuildConfig, prefix);
+
+        Field versionNameField;
+        try {
+            versionNameField = clsBuildConfig.getField("VERSION_NAME");
+        } catch (NoSuchFieldException e) {
+            throw (NoSuchFieldException) new NoSuchFieldException(
+                    "Adapter '" + prefix + "': no public field VERSION_NAME in " + className).initCause(e);
+        }
+
+        Object version = versionNameField.get(objBuildConfig);
+        if (version != null && !(version instanceof String)) {
+            throw new ClassCastException("Adapter '" + prefix + "': VERSION_NAME in " + className
+                    + " is a " + version.getClass().getName() + ", not a String");
+        }
+        return (String) version;
+    }
+
+    private static Class<?> loadAdapterClass(ClassLoader classLoader, String className, String prefix)
+                                    throws ClassNotFoundException {
+        try {
+            return classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Adapter '" + prefix + "': class " + className + " not found", e);
+        }
+    }
+
+    // These two exception types have no constructor that takes a cause, hence initCause.
+    private static Object createInstance(Class<?> cls, String prefix)
+                                    throws IllegalAccessException, InstantiationException {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw (InstantiationException) new InstantiationException(
+                    "Adapter '" + prefix + "': cannot instantiate " + cls.getName()).initCause(e);
+        } catch (IllegalAccessException e) {
+            throw (IllegalAccessException) new IllegalAccessException(
+                    "Adapter '" + prefix + "': no accessible constructor in " + cls.getName()).initCause(e);
+        }
     }
 }
